The calendar list adapter's row-drawing method mixes too many jobs. It inflates or reuses the row, looks up both child views and stores them in adapter-wide fields that only matter during one call, and tints the dot inline. It also decides whether the row is the stored calendar through an if/else that sets true or false. The "CalId" key is a bare literal in the middle of this. I want the drawing code reduced to a short, readable sequence, with the selection rule and the tint each in one obvious place. Every row must still look and behave exactly as it does today.

Today getView does everything in one block. It picks between inflating a new row and reusing convertView with an if/else that declares v as null first. It then looks up the CheckedTextView and the color ImageView, but assigns them to the private fields checkedTextView and colorBall instead of locals. It tints the dot with a MULTIPLY color filter parsed from colors, sets the name, and reads "CalId" from preferences. It compares that id as a string to the row's id and calls setChecked(true) or setChecked(false) in two branches. Finally it tags the view with the calendar id and registers the CheckedTextView in checkedViews if it is not already there.

The two fields are the awkward part. They hold whatever row was drawn last, so between calls they point at an arbitrary row. Nothing in the class needs them outside getView. Any future method that read them would quietly get a stale view. They are private, so turning them into a local inside getView cannot break anything outside the class. Once they are gone, the class state is the data lists, the inflater, the preference key and preferences, listView, instanceCount and checkedViews. That is what the adapter actually owns.

The selection rule is the piece most worth naming. It reads prefs.getInt("CalId", -1), turns it into a string with String.valueOf, and compares it with equals against calendarIds at the position. Then it branches only to pass that boolean to setChecked. I want a small private method that answers "is this row the stored calendar" and returns the comparison directly, so getView becomes ctv.setChecked(isStoredCalendar(position)). The existing comment about a stored 7 becoming "7", so that "07" would not match, belongs with that comparison. It moves into the method's doc comment unchanged in meaning. The key "CalId" becomes a private constant next to prefKey, still with the value "CalId". The stored setting other screens write is untouched.

The tint line gets the same treatment. It has a long comment explaining MULTIPLY versus the SRC_IN used by the expandable adapter, and the requirement that the color is a signed decimal int string. Moving the call into a helper that takes the ImageView and the position keeps that explanation attached to the one line it describes. getView then reads as: obtain the row, find the check view, tint the dot, set the text, set the check, tag, register.

For obtaining the row, a conditional expression replaces the null-initialised variable and its if/else. The behavior is identical: convertView is used when non-null, otherwise the layout is inflated with parent and false.

I considered a view holder so the two findViewById calls disappear on recycled rows. The obvious place to keep a holder is the view's tag. But the tag already carries calendarIds.get(position), and callers probably read that tag to learn which calendar a row stands for. Replacing it would change what they get. A keyed tag would need a new id resource. That is more than this cleanup warrants, so the lookups stay per call.

I also considered dropping the contains check on checkedViews and registering the CheckedTextView only when a row is freshly inflated, since that is the only time a new one appears. That holds only if every convertView the ListView hands back came from this adapter. That is probably true, because the list's recycler is reset when an adapter is set, but I would be relying on framework behavior rather than on these lines. SyncSettingsActivity2 calls uncheckAll and treats checkedViews.get(0) as the default row, so the contents and order of that list matter. I keep the contains guard exactly as it is and only point it at the local.

Ordering inside getView stays the same in every way that matters. The check view is found first, then the color dot is found and tinted, then the text is set, then preferences are read and the mark is set, then the tag, then registration. The preference is still read on every getView call rather than once in the constructor. The comment on uncheckAll stays true: a row drawn later is checked again if its id still matches, because the stored id is consulted fresh each time.

Take two example inputs. With ids "3" and "7" and CalId stored as 7, the old code computes String.valueOf(7) as "7". For position 0, "3".equals("7") is false and the else branch calls setChecked(false). For position 1 it calls setChecked(true). With the new lines, isStoredCalendar returns false and true for the same positions, and setChecked receives exactly those values. With nothing stored, getInt returns -1 and the comparison is against "-1". No row is checked in either version unless some calendar id is literally "-1".

The edge cases carry over untouched because the expressions themselves do not change. A non-numeric color string still throws NumberFormatException from Integer.parseInt inside the tint helper, so it surfaces during getView just as before. An id list longer than names or colors still fails at the same index. mutate() is still called before setColorFilter, so sharing the drawable across rows is still avoided.

Nothing outside getView and the field block needs to change. The constructor still fills prefs and the lists. uncheckAll still walks checkedViews. The public field checkedViews keeps its name and type, and the caller that indexes it still gets the first registered CheckedTextView at position 0. The unused listView field and instanceCount stay where they are.

A test should pin down that, for a given stored CalId, exactly the rows whose id string equals its decimal form come back checked, and that "07" does not match 7. It should check that a recycled convertView is returned as is and not registered a second time in checkedViews. It should also check that the tag still holds the calendar id string. A tint assertion can confirm the filter is applied with the parsed int on the row's drawable.

@@ -25,10 +25,10 @@
 	ArrayList<String> calendarNames, calendarIds, colors, extraNames; 
 	private LayoutInflater inflater;
 	private String prefKey="calender_id_to_sync";
+	/** Preference holding the id of the calendar whose row is checked; -1 when none is stored. */
+	private static final String SELECTED_ID_KEY="CalId";
 	private SharedPreferences prefs;
 	private ListView listView;
-	private CheckedTextView checkedTextView;
-	private ImageView colorBall;
 	/**
 	 * Grows by one entry for each distinct row view; recycled rows hand back the same
 	 * CheckedTextView, so the list's size is bounded by the number of rows ever inflated.
@@ -73,32 +73,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		if(convertView==null){
-			v =inflater.inflate(com.nortenor.R.layout.syncsettings2_calendars_to_item_li, parent, false);
-		}
-		else v = convertView;
+		View v=(convertView!=null) ? convertView
+				: inflater.inflate(com.nortenor.R.layout.syncsettings2_calendars_to_item_li, parent, false);
 		
-		checkedTextView=(CheckedTextView)v.findViewById(com.nortenor.R.id.syncsettings2_calendarname_ctv);
-		colorBall=(ImageView)v.findViewById(com.nortenor.R.id.sync_from_item_color_ball_iv);
-		// MULTIPLY scales the drawable's pixels by the color, whereas the expandable adapter uses
-		// SRC_IN; the color must be a signed decimal int string.
-		colorBall.getDrawable().mutate().setColorFilter(Integer.parseInt(colors.get(position)), PorterDuff.Mode.MULTIPLY);
-		checkedTextView.setText(calendarNames.get(position));
-		int id=prefs.getInt("CalId", -1);
-		// The comparison is on strings: a stored 7 becomes "7", so an id written as "07" would not
-		// match.
-		if(calendarIds.get(position).equals(String.valueOf(id)))
-			checkedTextView.setChecked(true);
-		else
-			checkedTextView.setChecked(false);
+		CheckedTextView ctv=(CheckedTextView)v.findViewById(com.nortenor.R.id.syncsettings2_calendarname_ctv);
+		tintColorBall((ImageView)v.findViewById(com.nortenor.R.id.sync_from_item_color_ball_iv), position);
+		ctv.setText(calendarNames.get(position));
+		ctv.setChecked(isStoredCalendar(position));
 		
 		v.setTag(calendarIds.get(position));
 		// The contains check stops a recycled row from adding its CheckedTextView twice.
-		if(!checkedViews.contains(checkedTextView)){
-			checkedViews.add(checkedTextView);
+		if(!checkedViews.contains(ctv)){
+			checkedViews.add(ctv);
 		}
 		return v;
 	}
 	
+	/**
+	 * Whether the row at position is the calendar stored under "CalId". The comparison is on
+	 * strings: a stored 7 becomes "7", so an id written as "07" would not match.
+	 */
+	private boolean isStoredCalendar(int position){
+		int id=prefs.getInt(SELECTED_ID_KEY, -1);
+		return calendarIds.get(position).equals(String.valueOf(id));
+	}
+	
+	/**
+	 * MULTIPLY scales the drawable's pixels by the color, whereas the expandable adapter uses
+	 * SRC_IN; the color must be a signed decimal int string.
+	 */
+	private void tintColorBall(ImageView colorBall, int position){
+		colorBall.getDrawable().mutate().setColorFilter(Integer.parseInt(colors.get(position)), PorterDuff.Mode.MULTIPLY);
+	}
+	
 }
